The fog pass's GL helpers mostly fail silently. If a 2D or 3D texture is too large for the driver, or its upload raises a GL error, the caller still gets back a texture id, and the fog just renders wrong with no hint why. When a framebuffer comes out incomplete, the exception shows only a raw hex status and leaves the broken framebuffer bound and leaked. An empty attachment list is reported as a driver-side incompleteness rather than a caller mistake. Failures should surface at creation time, with messages that say what failed and with which sizes or attachments, and they should leave no half-built GL object behind.

Today `texture2D` and `texture3D` generate a texture, bind it on unit 0, call `glTexImage2D` or `glTexImage3D`, set the filter and wrap parameters, unbind and return the id. Nothing looks at the GL error state. A width, height or depth above the driver limit, an internal format the driver rejects, or an out-of-memory allocation all raise an error flag that nobody reads. The caller then gets an id for a texture with no storage. It samples as black or zero and the fog looks wrong with no hint of the cause. Nobody polls that error flag afterwards, so the problem never shows up anywhere.

The framebuffer helper does check completeness, but when it fails it throws "Mist framebuffer incomplete: 0x" plus the lowercase hex status. That is hard to read unless you know the enum table. It also leaves the new framebuffer bound and never deletes it, and the comment says so openly. A later draw from the caller's recovery path would then target a broken framebuffer. With an empty attachment list, the comment admits the call only fails at the completeness check, so a plain argument mistake is reported as a driver state problem.

For the textures I use two layers. First, before anything is generated, I read `GL_MAX_TEXTURE_SIZE` for 2D and `GL12.GL_MAX_3D_TEXTURE_SIZE` for 3D, and I refuse negative sizes or sizes above the limit with an `IllegalArgumentException` that names the sizes and the limit. The check runs before generation, so nothing leaks. Second, after the upload and parameter calls, I read `glGetError` once. If it is not `GL_NO_ERROR`, I unbind, delete the texture and throw an `IllegalStateException`. The message names the error, gives its hex value, and gives the size and internal format. The pre-check alone would miss rejected formats and out-of-memory, and the error read alone would give a vague `GL_INVALID_VALUE` where a direct size message is possible, so I keep both.

Zero sizes need care. GL accepts a zero width or height, and the low-resolution color texture is sized from `w` and `h`, which may well reach zero while the window is minimised. Today that call goes through without complaint, so the bounds check only refuses values below zero, not values below one. What callers pass today must keep working.

Reading `glGetError` after our calls has one trap. The flag may already hold an error from unrelated code earlier in the frame, and we would then blame our upload for it. So just before generating the texture I drain the queue. The loop is capped at 16 reads, because a lost context can report an error on every call and an unbounded loop would hang the client. This drops errors that belonged to someone else. Since nothing reads them anyway, I think that is the lesser harm compared with a wrong message from us.

Cleanup differs between the two texture paths. `texture2D` creates its id through `GlStateManager._genTexture`, so I delete it through `GlStateManager._deleteTexture`, which also keeps the wrapper's bound-texture cache consistent. `texture3D` creates and binds with raw GL and keeps the 3D target out of the cache, so it deletes with `GL11.glDeleteTextures`. In both paths the unbind happens before the delete and before the throw. That way unit 0 ends up with binding 0, just as on success.

In `framebuffer` I check the argument list before generating anything. An empty list throws `IllegalArgumentException`. So does a list longer than the smaller of `GL_MAX_DRAW_BUFFERS` and `GL_MAX_COLOR_ATTACHMENTS`. Today such a list would make the attach calls for high indices and `glDrawBuffers` raise errors that go unread, and the outcome would depend on the driver. When the completeness check fails, I bind framebuffer 0, delete the object with `GL30.glDeleteFramebuffers`, and throw. The message names the status, gives its hex value and lists the texture ids passed in. I rewrite the two comments that described the old behaviour, since both would become false: the one about empty lists failing the check, and the one saying the framebuffer stays bound when the check throws.

I considered putting the previous framebuffer back instead of binding 0 on failure. That would need an extra query on every call, and the caller is already unwinding from an exception. It will probably bind the main render target again before its next draw. Binding 0 is predictable, and the comment after the check now states it.

The only behaviour change a working caller could see is on inputs that were already broken. The empty-list case now throws `IllegalArgumentException` instead of `IllegalStateException`. The incomplete-framebuffer message changes wording but keeps its exception type. Texture uploads that used to "succeed" with an error pending now throw. Successful calls return the same ids with the same bindings as before. The added costs are a couple of integer queries and the error reads, paid once per texture creation, not per frame.

Two examples. A 3D texture of 64 by 64 by 4096 on a driver that reports a 3D limit of 2048 today returns an id with no storage and a pending `GL_INVALID_VALUE`. With the new code it throws "Mist 3D texture size [64, 64, 4096] outside 0..2048" before any texture exists. Calling `framebuffer()` with no arguments today throws "Mist framebuffer incomplete: 0x8cd7" and leaves an empty framebuffer bound. Now it throws `IllegalArgumentException` with "Mist framebuffer needs at least one color texture", and no framebuffer is generated.

Tests need a GL context, so they belong in a client-side harness. They should pin down four things: oversized and negative dimensions are refused with the limit in the message, while zero is accepted; a bad internal format gives the named error and leaves no texture; an incomplete framebuffer, for instance one attached to a deleted texture id, ends with binding 0 and the id deleted; and a stale error raised before the call does not make a valid upload throw.

The error and status names come from one small switch each over the GL11 and GL30 constants the file already imports. Unknown values fall back to "unknown" plus the hex value, so nothing is lost when a driver returns something else. The only new import is `java.util.Arrays`, which formats the size and attachment lists.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
@@ -29,9 +30,14 @@
 
     private MistGl() {}
 
-    /** Creates and uploads a 2D texture with the given filters and wrap mode. */
+    /**
+     * Creates and uploads a 2D texture with the given filters and wrap mode. Throws if the size is
+     * outside the driver limit or the upload raises a GL error; no texture is left behind then.
+     */
     static int texture2D(int internalFormat, int format, int type, int width, int height, int minFilter,
                          int magFilter, int wrap, ByteBuffer data) {
+        checkSize("2D", GL11.GL_MAX_TEXTURE_SIZE, width, height);
+        drainErrors();
         int tex = GlStateManager._genTexture();
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         // Binds on unit 0 so the upload never disturbs a texture bound on another unit. Unit 0 is
@@ -44,13 +50,25 @@
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+        int error = GL11.glGetError();
         GlStateManager._bindTexture(0);
+        if (error != GL11.GL_NO_ERROR) {
+            GlStateManager._deleteTexture(tex);
+            throw new IllegalStateException("Mist 2D texture upload failed (" + width + "x" + height
+                + ", internal format 0x" + Integer.toHexString(internalFormat) + "): " + errorName(error));
+        }
         return tex;
     }
 
-    /** Creates and uploads a 3D texture; linear or nearest filtering, wrap configurable. */
+    /**
+     * Creates and uploads a 3D texture; linear or nearest filtering, wrap configurable. Throws if
+     * the size is outside the driver limit or the upload raises a GL error; no texture is left
+     * behind then.
+     */
     static int texture3D(int internalFormat, int format, int width, int height, int depth,
                          boolean linear, int wrapST, int wrapR, ByteBuffer data) {
+        checkSize("3D", GL12.GL_MAX_3D_TEXTURE_SIZE, width, height, depth);
+        drainErrors();
         // GlStateManager's bind helpers target GL_TEXTURE_2D, so the 3D target is bound with raw
         // GL and never enters its cache.
         int tex = GL11.glGenTextures();
@@ -63,12 +81,31 @@
         GL11.glTexParameteri(TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, wrapST);
         GL11.glTexParameteri(TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, wrapST);
         GL11.glTexParameteri(TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, wrapR);
+        int error = GL11.glGetError();
         GL11.glBindTexture(TEXTURE_3D, 0);
+        if (error != GL11.GL_NO_ERROR) {
+            GL11.glDeleteTextures(tex);
+            throw new IllegalStateException("Mist 3D texture upload failed (" + width + "x" + height + "x" + depth
+                + ", internal format 0x" + Integer.toHexString(internalFormat) + "): " + errorName(error));
+        }
         return tex;
     }
 
-    /** Creates a framebuffer writing to the given texture attachments (one MRT slot each). */
+    /**
+     * Creates a framebuffer writing to the given texture attachments (one MRT slot each). Throws on
+     * an empty or oversized attachment list, or when the result is incomplete; a failed framebuffer
+     * is deleted.
+     */
     static int framebuffer(int... colorTextures) {
+        if (colorTextures.length == 0) {
+            throw new IllegalArgumentException("Mist framebuffer needs at least one color texture");
+        }
+        int maxAttachments = Math.min(GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS),
+            GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS));
+        if (colorTextures.length > maxAttachments) {
+            throw new IllegalArgumentException("Mist framebuffer wants " + colorTextures.length
+                + " color attachments, driver allows " + maxAttachments);
+        }
         int fbo = GlStateManager.glGenFramebuffers();
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
         // Draw buffer i maps fragment output location i to attachment i, so shader outputs follow
@@ -80,13 +117,68 @@
             buffers[i] = GL30.GL_COLOR_ATTACHMENT0 + i;
         }
         GL20.glDrawBuffers(buffers);
-        // With no textures, the framebuffer has no attachment and fails this check.
+        // Catches attachments the driver cannot render to, e.g. a deleted texture id or a format
+        // that is not color-renderable.
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Mist framebuffer incomplete: 0x" + Integer.toHexString(status));
-        }
-        // The new framebuffer is left bound, both on return and when the check throws.
+            // A half-built framebuffer is of no use to the caller, so it is unbound and deleted
+            // instead of leaking.
+            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            GL30.glDeleteFramebuffers(fbo);
+            throw new IllegalStateException("Mist framebuffer incomplete: " + statusName(status)
+                + " for color textures " + Arrays.toString(colorTextures));
+        }
+        // The new framebuffer is left bound on return. On failure framebuffer 0 is bound instead.
         return fbo;
+    }
+
+    /** Refuses negative sizes and sizes above the driver limit; zero is a legal, empty size. */
+    private static void checkSize(String kind, int limitQuery, int... dims) {
+        int max = GL11.glGetInteger(limitQuery);
+        for (int d : dims) {
+            if (d < 0 || d > max) {
+                throw new IllegalArgumentException("Mist " + kind + " texture size " + Arrays.toString(dims)
+                    + " outside 0.." + max);
+            }
+        }
+    }
+
+    /** Clears errors left by earlier calls so the following check reports only our own. */
+    private static void drainErrors() {
+        // Bounded: a lost context can report an error on every call.
+        for (int i = 0; i < 16; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) return;
+        }
+    }
+
+    private static String errorName(int error) {
+        String name;
+        switch (error) {
+            case GL11.GL_INVALID_ENUM: name = "GL_INVALID_ENUM"; break;
+            case GL11.GL_INVALID_VALUE: name = "GL_INVALID_VALUE"; break;
+            case GL11.GL_INVALID_OPERATION: name = "GL_INVALID_OPERATION"; break;
+            case GL11.GL_OUT_OF_MEMORY: name = "GL_OUT_OF_MEMORY"; break;
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION: name = "GL_INVALID_FRAMEBUFFER_OPERATION"; break;
+            default: name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case 0: name = "status check failed"; break;
+            case GL30.GL_FRAMEBUFFER_UNDEFINED: name = "GL_FRAMEBUFFER_UNDEFINED"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER"; break;
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED: name = "GL_FRAMEBUFFER_UNSUPPORTED"; break;
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: name = "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"; break;
+            default: name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
     }
 
     static void bind2D(int unit, int texture) {
